With yourfeed on, the settings screen picks up a changed content region when the user returns to it, but only the region label follows. The share, contact, web-link and app buttons, and the personalize button, still come from the region that was active when the screen was attached. A user can therefore read one region's name above another region's links. Everything on this screen that depends on the region's config should match the region shown after returning, including a personalize button that was hidden before. The apps heading should not appear when the region has no apps to list.

The screen keeps two values that belong together: `selectedRegion` and `mobileConfig`. The comment on `mobileConfig` already admits the gap, because it says the config is resolved once in `onAttach` and is not resolved again when `onResume` re-reads `selectedRegion`. In the yourfeed branch of `onResume`, only `selectedRegion` gets a fresh value before the toolbar is tinted.

The populate methods read `mobileConfig.aboutItems` and `mobileConfig.referralApps`, and they run from `onViewCreated`. A return to the screen that only passes through `onResume` therefore never rebuilds the buttons. Even if it did, they would be rebuilt from the stale config. Both halves have to change: the config must be resolved again, and the views built from it must be rebuilt.

Take a concrete case. The screen is attached with region A, whose config has two contact items and an empty `yourfeedUrl`. The user switches to region B elsewhere, and B has one contact item and a non-empty `yourfeedUrl`. Today `selectedRegion` becomes B on return, while both contact buttons of A remain and the personalize button stays hidden. With the new code, `refreshRegionContent` swaps in B's config, leaves exactly one contact button and shows the personalize button.

I put the work into `refreshRegionContent` and call it at the point in `onResume` where the region is read now. The non-yourfeed branch does not re-read the region today, and I keep it that way. Without yourfeed, `selectedRegion` and `mobileConfig` do not drift apart in `onResume`, so there is nothing to repair there.

Rebuilding on every resume without a check would be simpler, but it would throw away and recreate all the buttons even when nothing has changed. Comparing the old region with the new one is the obvious alternative. However, the refresh coroutines elsewhere in the program hold this fragment and probably set the region or the config themselves, and then a region comparison could miss a stale config. I compare the resolved config with the held one by reference instead, which asks directly whether the screen was built from this object.

That comparison relies on the cache handing out the same object for the same region. I expect it to, but it still has to be checked. If it builds a new object each time, the only cost is a rebuild of a few text views on each resume, and the result is still correct. A useful side effect is that a newer config for the same region also reaches the screen.

A missing foundation needs care. A resume does not ask the cache for anything today, so it must not start failing because the cache is empty. If `getFoundation()` returns null, `refreshRegionContent` returns early and keeps the old config and its buttons. The label still moves to the new region in that case, as it does now, and the next `onResume` tries again.

The personalize button needs more than another call to the existing code. `bindAccountClicks` only ever sets it to `View.GONE`, and its comment says that nothing shows it again. Once the config can change under a living view, that one-way switch becomes a bug. I move this decision into `bindPersonalizeButton`, which sets the visibility in both directions, and I call it from `bindAccountClicks` and from the refresh. I assume the layout starts with the button visible, since the present code relies on that whenever a URL exists, but this should be confirmed in the layout file.

I do not call the whole of `bindAccountClicks` from the refresh. The other account listeners do not depend on the config, and that method also ends with `bindLabels`. The narrower function touches only what the region decides.

The apps section has a similar problem with its heading. Rows are added only for apps with a non-empty `packageName`, but the heading does not react to how many rows there are. If `referralApps` holds a single app whose `packageName` is the empty string, the present loop adds no rows and the heading stands above an empty list. With the new code the filtered list is empty and the heading gets `View.GONE`. It gets `View.VISIBLE` again as soon as a region with a usable app arrives. This also applies to the first display, which is what the request asks for.

The three methods that draw about items each repeat the same steps: clear the container, stop when detached, filter, wrap the theme, create the text view and add it. Now that they form one rebuild, I put these steps into `fillAboutButtons`, which takes the container, a filter and a function that binds the click. The container is still cleared before the detached check, and the order of `aboutItems` still decides the order of the buttons. The loop bodies also contained name comparisons for contact, terms and privacy items whose results nobody reads, so they do not carry over. The only trace of that is that a web-link item with a null name would no longer stop the loop.

`populateShareApps`, `populateSupportContacts`, `populateWebLinks` and `populateOurApps` keep their names, their visibility and their empty parameter lists. `UpdateSettingsUiCoroutine` calls all four of them on the fragment, so they must remain callable one by one. `populateRegionSections` only groups them, in the order `onViewCreated` uses now, so that the first display and the refresh cannot diverge. The click handlers inside the loops keep their bodies apart from the unused name check in the contact handler, so a tap does what it does now.

Tests should pin down the region change first: attach with A, change the stored region to B, resume, and check that the containers hold B's items and none of A's. A second resume without a change should leave the same button instances in place when the cache returns the same config. Another case should return no foundation on resume and expect the old buttons without an exception. With yourfeed off, a resume should neither replace `mobileConfig` nor rebuild any buttons.

For the visibility rules, I would go from a region with a `yourfeedUrl` to one without and back again, and check that the personalize button follows each time. The apps heading deserves the same round trip, with one region that lists a real package and one whose only app has an empty `packageName`. Going in both directions matters, because a one-way visibility switch is exactly the mistake that the present personalize code makes.

@@ -3,6 +3,7 @@
  * mobile config. onCreateView splits the layout into five section bindings, throwing a
  * NullPointerException that names any missing view ID. onAttach resolves the content region and
  * the mobile config for it, and the populate methods called from onViewCreated read that config.
+ * With yourfeed on, onResume resolves both again and rebuilds the sections if the config differs.
  * onResume and logOut refresh the region label, the compact-layout switch and the account labels,
  * whose visibility depends on a JWT or an authenticated session. Clicks go to listener objects
  * built from this fragment and an integer, and onViewCreated ends by registering two
@@ -70,8 +71,8 @@
     lateinit var loginManager: LoginManager
     lateinit var apiClient: ZensatixClient
     /**
-     * Resolved once in onAttach for the region at that moment. When onResume re-reads
-     * selectedRegion, this config is not resolved again.
+     * Resolved in onAttach for the region at that moment, and resolved again in onResume when the
+     * yourfeed flag is on. It keeps its value if the cache has no config to offer at that time.
      */
     lateinit var mobileConfig: HBMobileConfig
     lateinit var mOneTrustManager : AdConsentProvider
@@ -308,7 +309,8 @@
 
     /**
      * Both branches re-tint the toolbar; only the yourfeed branch also re-reads the content
-     * region. The label and switch refresh that follows then shows the region just read.
+     * region and brings the config-driven sections in line with it. The label and switch refresh
+     * that follows then shows the region just read.
      */
     override fun onResume() {
         super.onResume()
@@ -319,8 +321,8 @@
         if (yourfeedEnabled) {
             val hostActivity = activity
             if (hostActivity != null) {
-                // Refresh the selected region from the user's content region
-                selectedRegion = Language.fromKey(userConfigHelper.getContentRegion())
+                // Refresh the selected region and whatever its config puts on the screen
+                refreshRegionContent()
                 AppUtil.resolveBackgroundTint(hostActivity, binding.homeToolbar.toolbar)
             }
         } else {
@@ -425,12 +427,7 @@
 
         }
 
-        // Each populate method clears its container first, so calling them again rebuilds the
-        // buttons without duplicating them.
-        populateShareApps()
-        populateSupportContacts()
-        populateWebLinks()
-        populateOurApps()
+        populateRegionSections()
 
         // Shown only when the consent manager reports consentChecked.
         supportAndDisclaimerSection.privacySettingButton.visibility =
@@ -449,55 +446,87 @@
     }
 
     /**
-     * The container is cleared before the detached check, so a detached call leaves it empty.
-     * Contact items are added in the order of aboutItems.
-     */
-    fun populateSupportContacts() {
-        supportAndDisclaimerSection.contactButtonsContainer.removeAllViews()
-        val act = this.activity
-        if (act == null) return
-
+     * Re-reads the content region and resolves the config for it. If that is another config than
+     * the one on screen, everything drawn from the config is rebuilt. Otherwise the existing views
+     * stay in place.
+     */
+    private fun refreshRegionContent() {
+        selectedRegion = Language.fromKey(userConfigHelper.getContentRegion())
+
+        // onAttach fails without a foundation, but a screen that is already built must not. The
+        // old config and its buttons stay in that case, and the next onResume tries again.
+        val regionConfig = mobileConfigCacheManager.getFoundation()
+            ?.getMobileConfigByRegion(selectedRegion) ?: return
+
+        // Compared by reference, so a newer config for the same region is picked up as well.
+        if (regionConfig === mobileConfig) return
+
+        mobileConfig = regionConfig
+        bindPersonalizeButton()
+        populateRegionSections()
+    }
+
+    /**
+     * Draws all sections whose buttons come from mobileConfig. Each populate method clears its
+     * container first, so calling this again rebuilds the buttons without duplicating them.
+     */
+    private fun populateRegionSections() {
+        populateShareApps()
+        populateSupportContacts()
+        populateWebLinks()
+        populateOurApps()
+    }
+
+    /**
+     * Fills the container with one button per about item that isShown accepts, in the order of
+     * aboutItems. bind gives each button its click listener before the button is added. The
+     * container is cleared before the detached check, so a detached call leaves it empty.
+     */
+    private fun fillAboutButtons(
+        container: ViewGroup,
+        isShown: (AboutItem) -> Boolean,
+        bind: (AboutTextView, AboutItem) -> Unit
+    ) {
+        container.removeAllViews()
+        val act = this.activity ?: return
 
         for (item in mobileConfig.aboutItems) {
-            if (!item.isContactItem) continue
+            if (!isShown(item)) continue
 
             // The wrapper applies settingsTextViewStyle as a theme to each button it creates.
             val themedContext = ContextThemeWrapper(act, R.style.settingsTextViewStyle)
-
             val btn = AboutTextView(themedContext, item.displayName)
-
+            bind(btn, item)
+            container.addView(btn)
+        }
+    }
+
+    /**
+     * Builds one button per contact item. A tap starts a mail to the item's address.
+     */
+    fun populateSupportContacts() {
+        fillAboutButtons(
+            supportAndDisclaimerSection.contactButtonsContainer,
+            { it.isContactItem }
+        ) { btn, item ->
             val clickListener = View.OnClickListener {
-                if (!item.name.equals("contact_us", true)) {
-                    item.name.equals("report_bug", true)
-                }
                 // lifecycleScope cancels the coroutine when the fragment is destroyed. Its default
                 // dispatcher is Dispatchers.Main.immediate, so contactEmail starts on the main
                 // thread.
                 lifecycleScope.launch { contactEmail(item) }
             }
             btn.setOnClickListener(clickListener)
-            supportAndDisclaimerSection.contactButtonsContainer.addView(btn)
-        }
-    }
-
-    /**
-     * Builds one button per web-link item and clears the container first. A tap opens the chosen
-     * link in the in-app browser.
+        }
+    }
+
+    /**
+     * Builds one button per web-link item. A tap opens the chosen link in the in-app browser.
      */
     fun populateWebLinks() {
-        supportAndDisclaimerSection.dynamicWebButtonsContainer.removeAllViews()
-        val act = this.activity
-        if (act == null) return
-        for (item in mobileConfig.aboutItems) {
-            if (!item.isWebLinkItem) continue
-            val isTerms = item.name.contains(
-                "terms",
-                 true
-            )
-            val isPrivacy =
-                !isTerms && item.name.contains("privacy", true)
-            val themedContext = ContextThemeWrapper(act, R.style.settingsTextViewStyle)
-            val btn = AboutTextView(themedContext, item.displayName)
+        fillAboutButtons(
+            supportAndDisclaimerSection.dynamicWebButtonsContainer,
+            { it.isWebLinkItem }
+        ) { btn, item ->
             val clickListener = View.OnClickListener {
                 // A non-empty link wins over androidLink, and empty strings count as missing.
                 val link = if (item.link.isNullOrEmpty()) item.androidLink?.ifEmpty { null } else item.link
@@ -515,7 +544,22 @@
             }
 
             btn.setOnClickListener(clickListener)
-            supportAndDisclaimerSection.dynamicWebButtonsContainer.addView(btn)
+        }
+    }
+
+    /**
+     * Shows the personalize button only when the region's yourfeedUrl is non-empty and yourfeed is
+     * on. The visibility is set in both directions, because a region without the URL can be
+     * followed by one that has it while the view lives on.
+     */
+    private fun bindPersonalizeButton() {
+        val yourfeedUrl = mobileConfig.serviceEndpoints.yourfeedUrl
+
+        if (!yourfeedUrl.isNullOrEmpty() && AdInterval.yourfeedEnabled) {
+            accountSection.personalizeButton.setOnClickListener(SettingsNavigationListener(this, 1))
+            accountSection.personalizeButton.visibility = View.VISIBLE
+        } else {
+            accountSection.personalizeButton.visibility = View.GONE
         }
     }
 
@@ -529,20 +573,7 @@
 
         accountSection.registerButton.setOnClickListener(SettingsActionListener(this,1))
 
-        val yourfeedUrl = mobileConfig.serviceEndpoints.yourfeedUrl
-
-        // The personalize button gets a listener only when yourfeedUrl is non-empty and yourfeed
-        // is on. Otherwise it is hidden, and nothing here shows it again.
-        if (!yourfeedUrl.isNullOrEmpty() && AdInterval.yourfeedEnabled) {
-
-            accountSection.personalizeButton.setOnClickListener(
-                SettingsNavigationListener(this,
-                    1
-                )
-            )
-        } else {
-            accountSection.personalizeButton.visibility = View.GONE
-        }
+        bindPersonalizeButton()
 
         accountSection.profileButton.setOnClickListener(SettingsOptionListener(this, 2))
 
@@ -555,15 +586,17 @@
 
     /**
      * Apps with a null or empty packageName are skipped, and each remaining app gets one
-     * ReferralAppRowView.
+     * ReferralAppRowView. Without any remaining app the section title is hidden too.
      */
     fun populateOurApps() {
         ourAppSection.listContainer.removeAllViews()
         val act = this.activity ?: return
-        for (app in mobileConfig.referralApps) {
-            val hasNoPackage = app.packageName.isNullOrEmpty()
-            if (hasNoPackage) continue
-
+        val listedApps = mobileConfig.referralApps.filterNot { it.packageName.isNullOrEmpty() }
+
+        // Set in both directions, because the next region may have apps again.
+        ourAppSection.titleView.visibility = if (listedApps.isEmpty()) View.GONE else View.VISIBLE
+
+        for (app in listedApps) {
             val rowView = ReferralAppRowView(act)
             rowView.setReferralApp(app)
 
@@ -576,18 +609,10 @@
      * the button sends a text/plain share.
      */
     fun populateShareApps() {
-        shareAppSection.shareAppButtonsContainer.removeAllViews()
-        val act = this.activity
-
-        if (act == null) return
-        var contactContainer = shareAppSection.shareAppButtonsContainer
-
-        for (item in mobileConfig.aboutItems) {
-            if (!item.isShareAppItem) continue
-
-            val themedContext = ContextThemeWrapper(act, R.style.settingsTextViewStyle)
-            val btn = AboutTextView(themedContext, item.displayName)
-
+        fillAboutButtons(
+            shareAppSection.shareAppButtonsContainer,
+            { it.isShareAppItem }
+        ) { btn, item ->
             val androidLink = item.androidLink
             if (!androidLink.isNullOrEmpty()) {
                 // The lambda re-reads item.androidLink when clicked instead of using the checked
@@ -605,7 +630,6 @@
                     startActivity(intent)
                 }
             }
-            contactContainer.addView(btn)
         }
     }
 
